Connectivity state can be wrong right after a network change. When a network comes up, the check that follows may not find it in the system's list yet. It then reports the connection as lost and stays that way until some other network event arrives, although the device is online. When a network goes away, the check may still find it and start a pointless reachability probe instead of reporting the loss at once. A reported gain should always lead to a probe, and a network reported lost should no longer count. Other listed networks with internet should count as before.

The callback in createConnectionStateObservable receives a Network in both onAvailable and onLost, and in both cases it drops it. All that goes downstream is Unit, so switchMap only learns that something has changed. The check then has to work out the situation for itself, and it does so by calling getHasInternetNetwork, which reads allNetworks and asks getNetworkCapabilities about each entry.

That is the weak point. switchMap calls its mapper on the thread that emits, so these synchronous queries run inside onAvailable or onLost. The platform documentation warns against doing this in onAvailable, because the answers can lag behind the event being delivered or run ahead of it. The callback holds a definite fact, and the code replaces it with a question whose answer is allowed to be stale.

The gain case is the serious one. Say the device is offline and network 101 comes up. onAvailable(101) emits Unit and the check walks allNetworks. If 101 is not listed yet, or getNetworkCapabilities(101) still returns null, the `?: false` turns that into a non-match and firstOrNull gives null. The else branch then answers with a single ConnectionLost. The last state was already lost, so distinctUntilChanged swallows the value and subscribers see nothing.

Nothing in that else branch schedules another look. Observable.just completes, and the outer stream waits for the next callback. If 101 is a stable network, that callback may not come for hours, and the app believes it is offline all that time. A race lasting a few milliseconds becomes a long-lived wrong state, which is why I treat this as a bug in the logic and not as a timing blemish.

The loss case is milder but has the same cause. Say network 100 is the only one and it drops. onLost(100) emits Unit, and if allNetworks still lists 100 with its internet capability, getHasInternetNetwork returns it and a probe starts over a network that has just been declared gone. The probe probably ends in ConnectionLost, but only after the reachability check has given up, and until then the last state stands.

So the tick has to carry what the callback knows. I let it carry a small immutable NetworkReports value with two sets, the networks reported available and those reported lost. onAvailable moves a network into the first set and out of the second, and onLost does the reverse. Each callback emits the updated value, and switchMap hands it to checkForActiveConnection. For the first example the value has 101 as available, hasAvailable is true, and the probe starts whatever the system list says.

For the second example, 100 is in the lost set and the available set is empty. getHasInternetNetwork now filters lost networks out before it looks at capabilities, so a stale entry for 100 no longer counts. If nothing else is listed, the check answers ConnectionLost at once, without a probe. If cellular network 102 has been reported in the meantime, it sits in the available set and the probe goes ahead, even when the list has not caught up with it.

I considered relying on the reported networks alone and dropping the system query. That would be tidier, but it would change results. The comment on networkRequest says callbacks fire only for certain transports, so a network on some other transport with the internet capability is never reported, yet the present check does count it. The query also answers the very first check, which runs before the callback is registered. I therefore keep it as a fallback for networks the callback has not spoken about.

The other obvious route is to keep the bare tick and wait briefly before checking, or to check again after a negative answer. A delay only makes the race less likely, has no right length, and slows every correct answer. Repeated checks cost work while the device is truly offline. Neither uses the fact that is already in hand. Skipping the capability lookup for a reported network is sound, because the request itself demands the internet capability before the callback fires.

Some edges need care. A network can be lost and then become available again, so a gain has to clear the earlier loss, and withAvailable does that. The platform also calls onLost when a network stops satisfying the request, for instance by losing its internet capability, and excluding it then is right as well. The lost set grows by one small handle for each network dropped while the callback object lives, which I accept, since trimming it would mean trusting the lagging list again.

On threading, the callback's reports field is touched only from onAvailable and onLost, which the platform delivers one after another, so plain reassignment is enough. What goes downstream is an immutable snapshot, so a later callback cannot change a value that is already being checked. The up-front emission happens before registration and passes an empty NetworkReports. With both sets empty, the filter removes nothing and the first check gives the same answer as now. Callers construct RealNetworkConnectivity with a context and an Atlas instance, and nothing about that has to move.

A test should capture the registered callback and drive it by hand. With an empty network list and a reachable probe, onAvailable must lead to ConnectionAvailable, where the present lines leave the state at lost. With network 100 still listed as having internet, onLost(100) must give ConnectionLost without a further reachability call. I would add a loss of 100 while an unreported network with internet is listed, which must still probe, and a loss followed by a gain of the same network, which must probe again.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's internet connectivity as a shared RxJava stream of ConnectionState. A
- * platform network callback turns each matching network gain or loss into a tick, and each tick
- * starts a fresh check: lost when no network has the internet capability, otherwise a reachability
+ * platform network callback turns each matching network gain or loss into a tick that carries the
+ * networks reported so far, and each tick starts a fresh check: lost when no network is reported
+ * available and the system lists no other one with the internet capability, otherwise a reachability
  * probe through Atlas. Subscribers share one stream.
  */
 package com.privario.sabretooth.util
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks fire only for networks on one of these transports that also have the internet
-     * capability.
+     * capability, so a network they report as available can be probed without looking up its
+     * capabilities again.
      */
     private val networkRequest = NetworkRequest.Builder().apply {
         addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -46,16 +48,40 @@
                     .replay(1)
                     .refCount()
 
-    private fun ConnectivityManager.getHasInternetNetwork() =
-            allNetworks.firstOrNull {
+    /**
+     * The networks the callback has reported as available or lost. The synchronous queries of
+     * [ConnectivityManager] may lag behind a callback, so these reports take precedence over them.
+     */
+    private class NetworkReports(
+            private val available: Set<Network> = emptySet(),
+            private val lost: Set<Network> = emptySet()
+    ) {
+        val hasAvailable: Boolean
+            get() = available.isNotEmpty()
+
+        fun isLost(network: Network) = network in lost
+
+        fun withAvailable(network: Network) = NetworkReports(available + network, lost - network)
+
+        fun withLost(network: Network) = NetworkReports(available - network, lost + network)
+    }
+
+    /**
+     * Covers the networks the callback has not reported: those present before it is registered and
+     * those the request does not match. A network reported lost may still be listed, so it is skipped.
+     */
+    private fun ConnectivityManager.getHasInternetNetwork(reports: NetworkReports) =
+            allNetworks.filterNot { reports.isLost(it) }.firstOrNull {
                 getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             }
 
     /**
-     * A network with the internet capability must exist before probing; otherwise ConnectionLost
-     * is emitted without calling Atlas.
+     * A network reported available, or another listed one with the internet capability, must exist
+     * before probing; otherwise ConnectionLost is emitted without a probe.
      */
-    private fun ConnectivityManager.checkForActiveConnection() = if (getHasInternetNetwork() != null) {
+    private fun ConnectivityManager.checkForActiveConnection(reports: NetworkReports) = if (
+            reports.hasAvailable || getHasInternetNetwork(reports) != null
+    ) {
         connectionStateProbe()
     } else {
         Observable.just(ConnectionState.ConnectionLost)
@@ -65,27 +91,33 @@
         val cm = context.connectivityManager ?: return Observable.just(ConnectionState.ConnectionLost)
 
         val lateinitNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            lateinit var emitter: ObservableEmitter<Unit>
+            lateinit var emitter: ObservableEmitter<NetworkReports>
+
+            // Only touched by the callbacks below, which the platform delivers one at a time.
+            private var reports = NetworkReports()
 
             override fun onAvailable(network: Network) {
-                emitter.onNext(Unit)
+                reports = reports.withAvailable(network)
+                emitter.onNext(reports)
             }
 
             override fun onLost(network: Network) {
-                emitter.onNext(Unit)
+                reports = reports.withLost(network)
+                emitter.onNext(reports)
             }
         }
 
-        // Emit once up front so the current state is checked right away.
-        return Observable.create<Unit> { emitter ->
-            emitter.onNext(Unit)
+        // Emit once up front so the current state is checked right away. Nothing has been reported
+        // yet, so this first check relies on the networks the system lists.
+        return Observable.create<NetworkReports> { emitter ->
+            emitter.onNext(NetworkReports())
             // The emitter is assigned before registering so any callback finds it already set.
             lateinitNetworkCallback.emitter = emitter
             cm.registerNetworkCallback(networkRequest, lateinitNetworkCallback)
             emitter.setCancellable {
                 cm.unregisterNetworkCallback(lateinitNetworkCallback)
             }
-        }.switchMap { cm.checkForActiveConnection() }
+        }.switchMap { reports -> cm.checkForActiveConnection(reports) }
                 .distinctUntilChanged()
     }
 
